A portfolio greeks alarm containing a rule whose risk measure or aggregation method has no column of its own produces broken SQL: the rule leaves an empty slot between two commas, so the other rules in that group cannot be evaluated either. Every rule should always occupy exactly one column. A rule with nothing to select should count as zero, as one with aggregation method NONE already does, while the rest of the group works normally. The value and side columns that end every alarm query, and the Forex variants of each greek, should each be defined once. Supported rules must keep their results.

The alarm queries are read back by position: one column per rule in rule order, then an aggregated value, then a side marker. That only works if every rule contributes exactly one column. The comment at the top of the loop in evaluateGreeks says so, and then admits that the default branches of the delta and gamma inner switches and the outer default append nothing, leaving only the comma. So the code states its own invariant and breaks it in the same method.

The outer default is the case I am sure about. It logs that the risk measure is not supported and falls through to the comma. Take a portfolio alarm with two rules, the first on delta with method UNIT and the second on a measure the switch has no case for, such as dv01. Outside the Forex tab the select list becomes SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTA))),,0,MIN(CASEWHEN(SIZE > 0 ,-1,0)). The two commas in a row are a syntax error, so the delta rule, which is perfectly valid, is lost with the other one.

What happens to that error afterwards matters for how serious this is. The query runner probably catches it, logs it and reports the alarm as not triggered, which for a risk alarm is the worst outcome: the user sees a quiet alarm rather than a broken one. I should confirm that, but the SQL is wrong either way.

With the new code the same two rules give the same delta sum, then NULL, then 0 and the marker. The statement is valid and the delta rule is evaluated against its real value. The warning about the unsupported measure stays exactly as it is, so the misconfigured rule is still traceable.

I choose NULL as the filler rather than 0 because this method already uses it wherever a rule yields nothing: for NONE, for a missing method, and for the vega methods that have no column. The comment beside the NONE check says such a column reads back as 0. The consequence is worth stating plainly: an unsupported rule is now evaluated against 0, so it can fire by itself if its condition holds at 0. Leaving such rules out altogether would also be defensible, but it would need a new way to match columns to rules, and it would treat them differently from NONE. Consistency wins here.

The inner defaults for delta and gamma are less certain. PERCENT, UNIT, SPM and BETA have branches, null is caught before the switch, and NONE is caught before the measure is even looked at. Whether the default is reachable depends on whether GreekAggregationMethod has any further constant, which I still have to check. It does not change the design: a function that has to return a string cannot forget to produce a column, so the hole closes for any constant, present or future.

That is the reason for rewriting the branches instead of dropping three more appends into them. The present shape is eight near-identical statements for delta, eight for gamma and four for vega, and each pair differs only in the FXPRIMBETA factor. An omitted append is hard to spot in that much repetition. The column names are regular: the percent column is the greek followed by PC, the SPM column is the greek followed by SPM, and BETA is the SPM column times BETAPERCONTRACT. One function can therefore take DELTA, GAMMA or VEGA and choose the column, and a second one can wrap it in the conversion and the null guard.

Vega needs care, because it supports only UNIT and SPM. If I passed it straight to the common function, PERCENT would ask for a VEGAPC column that the present code never mentions and that may well not exist, and BETA would start to yield a number where it yields NULL today. So the vega case keeps its own check and hands over only the two supported methods. A null method fails that check and still gives NULL.

For supported rules the generated text should stay the same. On the Forex tab, delta with BETA gives CONVERSION * DELTASPM * BETAPERCONTRACT * FXPRIMBETA inside the guard today, and building it from DELTASPM * BETAPERCONTRACT with FXPRIMBETA appended gives the same factors in the same order. The one textual difference is gamma with PERCENT, which today carries a redundant extra pair of parentheses around CASEWHEN. They go away, and the expression means the same without them.

The Forex test itself moves out of the individual branches to one local ahead of the loop. It depends only on the tab category of the alarm context, not on the rule, so evaluating it once cannot change the outcome. Exposure, gammaPercentage and theta do not use it and keep their own expressions, since they have a different guard or none at all.

The other half of the positional contract is the pair of columns at the end. Each of the seven evaluators writes the aggregated value and the side marker by hand, with the marker expression repeated letter for letter. A slip in any of them would shift or corrupt the threshold or the side for that alarm type alone. I want one helper that appends both, taking the aggregated expression as its argument, so that the order and the comma between them exist in one place.

What differs between evaluators is only that argument. The underlying path passes SUM(DELTA), the futures path passes SUM(FUTDELTA) when the future delta is to be shown and 0 otherwise, and the rest pass 0. The helper ends right after the marker, so each evaluator goes on to append its own FROM and WHERE as before. I considered letting it build the remainder of the query too, but the sources differ, with a join in one case and a fixed bond table in another, and the parameter list would grow without making the column layout any safer. The explanation of the marker, with its example sizes, belongs with the helper and moves there from the issuer path.

The visible effects are confined to groups that fail today. For those, supported rules can start to fire, an unsupported rule counts as zero, and the aggregated value and side should be filled in because the query now completes. All new methods are private, and the evaluator signatures stay as they are, so nothing outside has to adapt.

A test should pin three things. First, a portfolio group mixing a supported delta rule with an unsupported measure has to evaluate the delta rule properly, with the unsupported rule placed first, in the middle and last. Second, for each of delta, gamma and vega, every aggregation method on and off the Forex tab should give the same sums as today, with vega PERCENT and BETA still reading as zero. Third, one alarm of each context type should still receive the expected threshold and side, including the futures case with and without the future delta sum.

@@ -113,11 +113,7 @@
       // Fixed income condition columns, one per rule, each already followed by a comma.
       appendConditionColumns(sb, rules);
       // Constant aggregated value, so the threshold set on the criteria is 0 for issuer alarms.
-      sb.append("0,");
-      // Side marker: -1 when any matched row has a positive SIZE, else 0. For example rows with
-      // sizes 5 and -3 give MIN(-1, 0) = -1, which executeAndEvaluate reads as Long; sizes -3 and
-      // 0 give 0, read as Short.
-      sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+      appendTrailingColumns(sb, "0");
       sb.append(" FROM ").append(RiskDatabase.getRiskViewName(alarm.getContext().getTabCategory()));
       sb.append(" WHERE ").append(issuerFilter).append(" AND pfId IN (");
       appendPortfolioFilter(sb, rootFilter, alarm.getContext());
@@ -147,12 +143,7 @@
 
          // This column is the aggregated value passed to PositionAlarm.setThreshold. It is either
          // the summed future delta or a constant 0.
-         if (showFutureDeltaSum) {
-            sb.append("SUM(FUTDELTA),");
-         } else {
-            sb.append("0,");
-         }
-         sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+         appendTrailingColumns(sb, showFutureDeltaSum ? "SUM(FUTDELTA)" : "0");
          // The risk view is aliased R and joined to the contract view C on CONID, so the future
          // underlying and expiry of each contract can be filtered.
          sb.append(" FROM ").append(RiskDatabase.getRiskViewName(alarmKey.getTabCategory())).append(" R ");
@@ -206,8 +197,7 @@
          appendMeasureColumns(sb, alarm.getContext(), rules);
          // The summed delta of the underlying is the aggregated value handed to the alarm criteria
          // as its threshold.
-         sb.append("SUM(DELTA),");
-         sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+         appendTrailingColumns(sb, "SUM(DELTA)");
          sb.append(" FROM ").append(RiskDatabase.getRiskViewName(alarm.getContext().getTabCategory()));
          sb.append(" WHERE UNDERID = ").append(underIdContractID);
 
@@ -238,8 +228,7 @@
       if (conid != null) {
          AlarmRule[] rules = alarm.getRules();
          appendConditionColumns(sb, rules);
-         sb.append("0,");
-         sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+         appendTrailingColumns(sb, "0");
          // Single bonds always read from BondRisk, whatever the tab category.
          sb.append(" FROM ").append("BondRisk");
          sb.append(" WHERE CONID = ").append(conid).append(" AND pfId IN (");
@@ -267,8 +256,7 @@
          // portfolios.
          appendMeasureColumns(sb, alarm.getContext(), rules);
          // No aggregated value is computed for a single contract, so the threshold becomes 0.
-         sb.append("0,");
-         sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+         appendTrailingColumns(sb, "0");
          sb.append(" FROM ").append(RiskDatabase.getRiskViewName(alarm.getContext().getTabCategory()));
          sb.append(" WHERE CONID = ").append(conid).append(" AND pfId IN (");
          appendPortfolioFilter(sb, rootFilter, alarm.getContext());
@@ -379,8 +367,7 @@
       sb.append("SELECT ");
       AlarmRule[] rules = alarm.getRules();
       appendConditionColumns(sb, rules);
-      sb.append("0,");
-      sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+      appendTrailingColumns(sb, "0");
       sb.append(" FROM ").append(RiskDatabase.getRiskViewName(alarm.getContext().getTabCategory()));
       sb.append(" WHERE pfId IN (");
       appendPortfolioFilter(sb, rootFilter, alarm.getContext());
@@ -397,9 +384,10 @@
       sb.append("SELECT ");
       AlarmRule[] rules = alarm.getRules();
 
-      // Each rule must contribute exactly one column even when it yields nothing; NULL is appended
-      // so that positions stay aligned. Note that the default branches of the delta and gamma inner
-      // switches and the outer default append nothing, leaving only the comma.
+      boolean isForex = alarm.getContext().getTabCategory() == TabCategory.Forex;
+
+      // Each rule contributes exactly one column even when it yields nothing; NULL is appended in
+      // that case so that positions stay aligned.
       for (AlarmRule rule : rules) {
          // The aggregation method selects which delta, gamma or vega column is summed; exposure,
          // gammaPercentage and theta ignore it apart from NONE.
@@ -408,97 +396,12 @@
          if (gam == GreekAggregationMethod.NONE) {
             sb.append("NULL");
          } else {
-            boolean isForex;
             switch(rule.getRiskMeasure()) {
             case delta:
-               if (gam == null) {
-                  sb.append("NULL");
-                  break;
-               }
-
-               switch(gam) {
-               case PERCENT:
-                  // On the Forex tab each converted delta is also multiplied by FXPRIMBETA; other
-                  // tabs use the converted delta alone.
-                  isForex = alarm.getContext().getTabCategory() == TabCategory.Forex;
-                  if (isForex) {
-                     // Rows with zero size or no conversion become NULL and drop out of the sum,
-                     // so if every row drops out the column is NULL.
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTAPC * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTAPC)))");
-                  }
-                  break;
-               case UNIT:
-                  isForex = alarm.getContext().getTabCategory() == TabCategory.Forex;
-                  if (isForex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTA * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTA)))");
-                  }
-                  break;
-               case SPM:
-                  isForex = alarm.getContext().getTabCategory() == TabCategory.Forex;
-                  if (isForex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTASPM * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTASPM)))");
-                  }
-                  break;
-               case BETA:
-                  isForex = alarm.getContext().getTabCategory() == TabCategory.Forex;
-                  if (isForex) {
-                     // BETA uses the SPM delta scaled by the per-contract beta.
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTASPM * BETAPERCONTRACT * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * DELTASPM * BETAPERCONTRACT)))");
-                  }
-                  break;
-               default:
-                  break;
-               }
+               sb.append(greekColumn("DELTA", gam, isForex));
                break;
             case gamma:
-               // Gamma treats a null method and NONE alike as a NULL column.
-               if (gam == null || GreekAggregationMethod.NONE.equals(gam)) {
-                  sb.append("NULL");
-                  break;
-               }
-
-               switch(gam) {
-               case PERCENT:
-                  if (alarm.getContext().getTabCategory() == TabCategory.Forex) {
-                     // Gamma mirrors the delta branches: the percent, unit and SPM gamma columns,
-                     // the same Forex multiplier and the same null guard.
-                     sb.append("SUM((CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMAPC * FXPRIMBETA))))");
-                  } else {
-                     sb.append("SUM((CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMAPC))))");
-                  }
-                  break;
-               case UNIT:
-                  if (alarm.getContext().getTabCategory() == TabCategory.Forex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMA * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMA)))");
-                  }
-                  break;
-               case SPM:
-                  if (alarm.getContext().getTabCategory() == TabCategory.Forex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMASPM * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMASPM)))");
-                  }
-                  break;
-               case BETA:
-                  if (alarm.getContext().getTabCategory() == TabCategory.Forex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMASPM * BETAPERCONTRACT * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * GAMMASPM * BETAPERCONTRACT)))");
-                  }
-                  break;
-               default:
-                  break;
-               }
+               sb.append(greekColumn("GAMMA", gam, isForex));
                break;
             case exposure:
                // Exposure and theta have no null guard; a NULL conversion makes the product NULL,
@@ -511,37 +414,21 @@
                sb.append("SUM(CASEWHEN(SIZE = 0.0,NULL, (0.00005 * UNDERPRICE * UNDERPRICE * GAMMA * CONVERSION)))");
                break;
             case vega:
-               if (gam == null) {
+               // Vega supports only UNIT and SPM; every other method, null included, gives a NULL
+               // column.
+               if (gam == GreekAggregationMethod.UNIT || gam == GreekAggregationMethod.SPM) {
+                  sb.append(greekColumn("VEGA", gam, isForex));
+               } else {
                   sb.append("NULL");
-                  break;
-               }
-
-               // Vega supports only UNIT and SPM; every other method gives a NULL column.
-               switch(gam) {
-               case UNIT:
-                  if (alarm.getContext().getTabCategory() == TabCategory.Forex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * VEGA * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * VEGA)))");
-                  }
-                  break;
-               case SPM:
-                  if (alarm.getContext().getTabCategory() == TabCategory.Forex) {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * VEGASPM * FXPRIMBETA)))");
-                  } else {
-                     sb.append("SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * VEGASPM)))");
-                  }
-                  break;
-               default:
-                  sb.append("NULL");
-                  break;
                }
                break;
             case theta:
                sb.append("SUM(THETA * CONVERSION)");
                break;
             default:
-               // An unsupported measure is logged.
+               // An unsupported measure is logged and still takes its place as a NULL column, so
+               // the other rules of the group are evaluated normally.
+               sb.append("NULL");
                LogWriter.Warn(AlarmQueryBuilder.class, new Object[]{"Not supported risk measure in alarm query", rule.getRiskMeasure()});
             }
          }
@@ -549,15 +436,65 @@
          sb.append(",");
       }
 
-      // Portfolio greeks pass a constant 0 as the aggregated value, followed by the usual side
-      // marker.
-      sb.append("0,");
-      sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
+      // Portfolio greeks pass a constant 0 as the aggregated value.
+      appendTrailingColumns(sb, "0");
       sb.append(" FROM ").append(RiskDatabase.getRiskViewName(alarm.getContext().getTabCategory()));
       sb.append(" WHERE pfId IN (");
       appendPortfolioFilter(sb, rootFilter, alarm.getContext());
       sb.append(")");
       return executeAndEvaluate(dbConnection, sb.toString(), rules, alarmedMeasuresToFill, alarm.getCriteria());
+   }
+
+   /**
+    * Returns the portfolio column of a greek for the given aggregation method
+    * @param greek the unit column of the greek; its percent and SPM columns add the suffixes PC and SPM
+    * @param gam the aggregation method, may be null
+    * @param isForex true if the alarm belongs to the Forex tab
+    * @return exactly one sql column, NULL if the method selects none
+    */
+   private static String greekColumn(String greek, GreekAggregationMethod gam, boolean isForex) {
+      if (gam == null) {
+         return "NULL";
+      }
+
+      switch(gam) {
+      case PERCENT:
+         return convertedSum(greek + "PC", isForex);
+      case UNIT:
+         return convertedSum(greek, isForex);
+      case SPM:
+         return convertedSum(greek + "SPM", isForex);
+      case BETA:
+         // BETA uses the SPM column scaled by the per-contract beta.
+         return convertedSum(greek + "SPM * BETAPERCONTRACT", isForex);
+      default:
+         return "NULL";
+      }
+   }
+
+   /**
+    * Returns the sum of the given expression multiplied by the conversion of each row
+    */
+   private static String convertedSum(String expression, boolean isForex) {
+      // On the Forex tab each converted value is also multiplied by FXPRIMBETA; other tabs use the
+      // converted value alone.
+      String factors = isForex ? expression + " * FXPRIMBETA" : expression;
+      // Rows with zero size or no conversion become NULL and drop out of the sum, so if every row
+      // drops out the column is NULL.
+      return "SUM(CASEWHEN(SIZE = 0.0 OR CONVERSION IS NULL, NULL, (CONVERSION * " + factors + ")))";
+   }
+
+   /**
+    * Appends the two columns that follow the rule columns in every query
+    * @param sb the query builder, ending with the comma after the last rule column
+    * @param aggregatedValue the sql expression that is read back as the aggregated value
+    */
+   private static void appendTrailingColumns(StringBuilder sb, String aggregatedValue) {
+      sb.append(aggregatedValue).append(",");
+      // Side marker: -1 when any matched row has a positive SIZE, else 0. For example rows with
+      // sizes 5 and -3 give MIN(-1, 0) = -1, which executeAndEvaluate reads as Long; sizes -3 and
+      // 0 give 0, read as Short.
+      sb.append("MIN(CASEWHEN(SIZE > 0 ,-1,0))");
    }
 
    /**
